The host lobby accepts any number of friends. Every join request with the right version is confirmed, however many players are already waiting. A lobby should have a ceiling, so that late arrivals are turned away with a clear reason instead of being confirmed into an oversized game.

Today the RequestJoin branch in update() does two things. It rejects a wrong version with a Disconnected("Wrong version") message. Otherwise it adds the connection if it is not already in mConnectionList, sends ConfirmJoin and rebuilds the info text. Nothing ever limits mConnectionList.size. The wording in makeInfoText() only spells out counts up to ten and then falls back to digits. That suggests ten friends is already the size the screen expects, even though joins beyond it are silently accepted.

I want a fixed limit on friends, declared as a constant beside kChangeDelay. I will set it to 10, matching the largest count that makeInfoText() names in words. When the list is full, the request gets the same treatment as a wrong version: the host sends a Disconnected message giving the reason and does not add the connection. Reusing the existing Disconnected message means the wire protocol does not change. A joining client probably already handles it, since the wrong-version path relies on it. I considered disabling the Start button or changing the info text when full. But the problem is the joins themselves, and the host screen is the only place that decides them.

The order of checks matters. A friend who is already in the list and sends RequestJoin again must not be told the game is full. So the "already joined" test comes before the size test, and a repeat request from a listed connection stays a no-op as it is today. The wrong-version check still comes first. The Start path and the Disconnected handling are untouched: leaving still frees a slot, because removeValue shrinks the list. The > 10 wording branch becomes unreachable, but I leave it in place. A test should fill the lobby to ten, then check that an eleventh request receives Disconnected and leaves the count at ten. It should also check that a repeat request from a listed friend gets no reply.

For example, with ten connections listed, a new connection 42 sends a correct-version RequestJoin. Today it is added, receives ConfirmJoin, and the info reads "11 friends have joined you". With the limit, 42 receives Disconnected("Game is full") and the info still reads "Ten friends have joined you". If connection 7, already listed, repeats its request, nothing is sent in either case.

@@ -81,6 +81,9 @@
 	// amount of time to wait before reacting to a button press
 	private final static float kChangeDelay = 0.2f;
 	
+	// most friends that may join one game (the host makes one more player)
+	private final static int kMaxFriends = 10;
+	
 	private MainGame mGame;
 	
 	private Text mTitle;
@@ -160,7 +163,12 @@
 					// to the list.
 					if (version != Message.VERSION) {
 						mNetPipe.sendToPlayer(new Message.Disconnected("Wrong version"), connection);
-					} else if (!mConnectionList.contains(connection)) {
+					} else if (mConnectionList.contains(connection)) {
+						// a repeated request from a friend already in the list is ignored
+					} else if (mConnectionList.size >= kMaxFriends) {
+						// Once the lobby is full, late arrivals are told why and are not added.
+						mNetPipe.sendToPlayer(new Message.Disconnected("Game is full"), connection);
+					} else {
 						mConnectionList.add(connection);
 						mNetPipe.sendToPlayer(new Message.ConfirmJoin(), connection);
 						makeInfoText();
